Meal kinds sort only by their order number, so two different kinds that share an order compare as equal. A sorted set keyed by kinds would silently keep just one of them, and an ordinary sort leaves ties in whatever order the definitions arrived. The default order 255, shared by every kind without an explicit order, makes such ties common. Kinds should have a complete, predictable ordering: by order first, then by their code, ignoring case the way the rest of the program matches codes. Code that needs the old order-only comparison should still be able to use it.

The class is a plain holder for one served meal kind, and besides parsing text in setPoradiDruhu(String), its only behaviour is the natural ordering in compareTo. Today compareTo looks at getPoradiDruhu() on both sides and returns 1, -1 or 0. Nothing else is considered, and the header comment says so outright: two kinds with the same order compare as equal whatever their codes. The field comment on poradiDruhu adds that unset kinds and kinds the order lookup cannot find both end up at 255. So equality under compareTo is not rare. Any group of kinds whose definitions carry no usable order collapses into a single equivalence class.

That has two consequences. With Collections.sort or a list sort, which are stable, kinds that tie keep their input order. The result is deterministic for one input, but it depends on the order of the definition lines rather than on anything about the kinds. With a sorted collection such as a TreeSet or a TreeMap key, the tie is worse: compareTo returning 0 means "same element", so a second kind with the same order would be dropped or would overwrite the first. The class advertises itself as Comparable, so that use is entirely natural, and it quietly loses meal kinds.

The fix I want is a total order on what identifies a kind. The code, druh, is that identifier. Elsewhere in the program kinds are found by comparing getDruh() with equalsIgnoreCase, for example when an order is matched to its kind or when a kind is looked up by a code. The tie-breaker should therefore compare codes ignoring case first, so that "a" and "B" sort alphabetically the way a person would expect. Only when the codes differ in case alone should it fall back to the case-sensitive compareTo, so that "a" and "A" are still distinct and still have a fixed order. Two kinds then compare as 0 only when both their order and their code, character for character, are equal. In this program that means the same definition.

I considered breaking ties on popisDruhu or zkratkaDruhu as well, but those are display texts. They may be empty, and two kinds with the same code are the same kind as far as the rest of the code is concerned. Adding them would only make the ordering depend on cosmetic fields. The code alone is enough.

The old behaviour should not simply disappear. Some code may rely on grouping purely by order, and the class's own comments describe it that way. So I keep an order-only comparator as a public static constant, PODLE_PORADI, built on the same order comparison that compareTo now uses as its first step. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparingInt. This is Android code and I do not want to depend on the language level or API version. That needs an import of java.util.Comparator at the top of the file.

To avoid writing the three-way comparison twice, I move the existing if/else chain into a static helper, porovnejPoradi(int, int), which keeps its exact return values of 1, -1 and 0. I deliberately do not switch to Integer.compare, for the same API-level reason, and because the existing style spells the comparison out. A second static helper, porovnejKody(String, String), does the code comparison. Both stay package-private; they are implementation details of the ordering, not new API.

The code field starts as "", but setDruh accepts anything, including null, and compareToIgnoreCase on a null receiver would throw. In porovnejKody I treat a null code as "". A kind with no code then sorts before every kind with a code at the same order, and does not crash the sort. The program builds codes from trimmed text fields, so null should not normally occur. Still, compareTo must never be the place where a half-filled object blows up a whole sort.

compareToIgnoreCase and String.compareTo return arbitrary magnitudes, for example 32 for "a" against "A". The old compareTo only ever returned -1, 0 or 1. Callers almost certainly look only at the sign, but I normalise the code comparison to -1, 0 or 1 anyway. That keeps the method's contract the same as before and avoids any surprise in code that might compare the result to 1.

A worked example: kind "B" with order 3 against kind "a" with order 3. Under the present lines compareTo returns 0, and a sorted set keeps only the first. Under the new lines the orders tie, then "B".compareToIgnoreCase("a") is positive, so the result is 1 and "a" sorts before "B". A kind with order 3 against one with order 255 still gives -1 under both versions, whatever the codes, because the order is compared first and the code is consulted only on a tie. Kind "a" against kind "A" at the same order gives 0 today. Under the new lines the case-insensitive step ties, then "a".compareTo("A") is 32, normalised to 1, so "A" comes first.

Making the code part of the sort key has a side effect worth documenting. Changing the code of a kind that already sits in a sorted collection now moves its correct position, just as changing its order always did. I add a short note to setDruh saying so, and update the field comment on poradiDruhu: unset and unknown kinds still sort together after any smaller order, but now among themselves by code. The header comment that describes the order-only comparison becomes false, so I rewrite it to describe the new ordering and to point to PODLE_PORADI for the old one.

Tests should pin down several cases. Different orders keep ordering purely by order, regardless of codes. Equal orders with different codes give a nonzero result with the expected sign, ignoring case. Codes differing only in case give a nonzero, consistent result. Identical order and code give 0. A null code sorts before a non-empty code at the same order without throwing. PODLE_PORADI returns 0 for equal orders with different codes, exactly as compareTo did before. A TreeSet test adding two distinct kinds at the default order 255 and expecting size two captures the real motivation.

@@ -1,9 +1,13 @@
 /*
  * Describes one meal kind that is served: its code, description, abbreviation, linked course code,
  * two sound strings, a tone, a sort-order number and a reader number. Instances sort by the
- * sort-order number alone, so two kinds with the same order compare as equal whatever their codes.
+ * sort-order number first and then by code (ignoring case, then exactly), so two kinds compare as
+ * equal only when both their orders and their codes match. The order-only comparison remains
+ * available as PODLE_PORADI.
  */
 package com.example.vis_vydej.data;
+
+import java.util.Comparator;
 
 /**
  * třída uchovávající kódy vydávaných druhů a jejich pořadí
@@ -18,10 +22,21 @@
     String ton = "";
     /**
      * ObjednavkyStrav.compareTo also gives 255 to a kind it cannot find. Unset and unknown kinds
-     * therefore sort together, after any kind with a smaller order.
+     * therefore sort together, after any kind with a smaller order, and among themselves by code.
      */
     int poradiDruhu = 255;  // pořadí druhu pro řazení
     int cisloProCtecku = 15;
+
+    /**
+     * Compares kinds by sort-order number alone, as the natural ordering did before codes were
+     * used to break ties. Two kinds with the same order compare as equal whatever their codes.
+     */
+    public static final Comparator<DruhyJidel> PODLE_PORADI = new Comparator<DruhyJidel>() {
+        @Override
+        public int compare(DruhyJidel prvni, DruhyJidel druhy) {
+            return porovnejPoradi(prvni.getPoradiDruhu(), druhy.getPoradiDruhu());
+        }
+    };
 
     public DruhyJidel() {
     }
@@ -43,6 +58,10 @@
         return druh;
     }
 
+    /**
+     * The code takes part in the natural ordering, so changing it on a kind that is already held
+     * in a sorted collection can move its correct position, just as changing its order does.
+     */
     public void setDruh(String druh) {
         this.druh = druh;
     }
@@ -116,10 +135,39 @@
     @Override
     public int compareTo(DruhyJidel druhyJidel) {
         // Sorts ascending by order. Comparing order 3 with 255 returns -1, so the kind with order
-        // 3 comes first.
-        if(getPoradiDruhu() > druhyJidel.getPoradiDruhu())
+        // 3 comes first. Kinds with the same order then sort by code ignoring case, so codes "B"
+        // and "a" give "a" first, and codes differing only in case sort by the code as written.
+        int vysledek = porovnejPoradi(getPoradiDruhu(), druhyJidel.getPoradiDruhu());
+        if (vysledek != 0)
+            return vysledek;
+        return porovnejKody(getDruh(), druhyJidel.getDruh());
+    }
+
+    /**
+     * Three-way comparison of two sort-order numbers, returning 1, -1 or 0.
+     */
+    static int porovnejPoradi(int prvni, int druhe) {
+        if(prvni > druhe)
             return 1;
-        else if(getPoradiDruhu() < druhyJidel.getPoradiDruhu())
+        else if(prvni < druhe)
+            return -1;
+        else
+            return 0;
+    }
+
+    /**
+     * Compares two codes ignoring case and, if they differ only in case, exactly. A null code
+     * counts as an empty one. Returns 1, -1 or 0 like the order comparison.
+     */
+    static int porovnejKody(String prvni, String druhy) {
+        String a = prvni == null ? "" : prvni;
+        String b = druhy == null ? "" : druhy;
+        int vysledek = a.compareToIgnoreCase(b);
+        if (vysledek == 0)
+            vysledek = a.compareTo(b);
+        if (vysledek > 0)
+            return 1;
+        else if (vysledek < 0)
             return -1;
         else
             return 0;
